Moving a category several places is tedious in the category actions dialog. Every button press, including "up one" and "down one", closes the dialog. To raise a category three slots, the user has to reopen the dialog three times.

I want callers to be able to ask for a dialog that stays open after moves, so the same category can be stepped up or down repeatedly. Hiding should still close it. Callers that build the buttons the way they do today must see exactly the current behaviour. Only callers that opt in get the new one.

Today `onClick` ends the same way for every action. It saves the custom order for moves, saves the hidden ids for a hide, calls `manager.notifyCountChanged()`, then calls `dialog.dismiss()` unconditionally and shows a toast. The class comment says so plainly: every action reports the new list, closes the dialog and shows a toast. A single-step move is the smallest unit of reordering, so a user who wants a category well above its current place has to open the dialog, press up, wait for it to close, and open it again for each slot.

Repeated presses on one listener would already work correctly, because the listener does not rely on a remembered position. Each click scans `manager.visibleItems` for an entry whose `getId()` equals `item.getId()` and recomputes `index` from scratch. It also reloads `hiddenIds` through `manager.loadHiddenIds()` on every click. After a move, the next press starts from the new slot. Nothing in the move logic has to change. The only obstacle is the unconditional dismiss.

So the change is an opt-in flag on the listener, `keepOpenOnMove`, held as a public final field like the other four. The existing four-argument constructor delegates to a new five-argument one with `false`. The calls that build the top, up, down and hide buttons keep compiling and keep closing the dialog after every press. A caller that wants the sticky behaviour passes `true` for the move buttons.

I considered two alternatives. One was to have the manager reopen the dialog after a dismiss, which would flicker and belongs to the caller rather than here. The other was to make the flag a setter, but the class keeps all its state final and set at construction, so a constructor argument fits its style.

The condition for dismissing needs care. The obvious test would mirror the save guard, `this.action != 3`. But the switch sends every value other than 0, 1 and 2 to the hide branch, so an odd action value hides the item while that guard still treats it as a move. I don't want the sticky dialog to stay up after something that actually hid the item. I track the outcome instead. A local `isMove` starts true, and the `default` branch sets it to false next to where it adds the id to `hiddenIds`. The dialog is dismissed when `!keepOpenOnMove || !isMove`. With the flag off, this is always true, so today's behaviour is untouched. With it on, only a real move keeps the dialog up. I leave the `action != 3` guard around `saveCustomOrder()` alone, because changing which actions save the order is not part of this task.

Here is an example with `favoritesFirst` true, so `first` is 1, and the item at index 4 with nothing hidden. Under the present lines, pressing up gives `above` 3, the item lands at 3, and the dialog closes. Under the new lines with the flag on, the first press does the same but leaves the dialog open. The second press finds the item at 3 and moves it to 2. The third moves it to 1. A fourth press finds `index` 1, computes `above` 0, and the `above >= first` guard fails, so nothing moves. The order is still saved, the list is still reported, the dialog stays open, and the "moved up" toast still appears, as it does today for a no-op move.

Hidden categories behave as before, press by press. Suppose `first` is 1, the item is at 4, and the item at 3 is hidden. One press lands it at 2, as the existing comment in the up branch describes. A second press looks at 1, which is visible, and moves it there. Moving down mirrors this and stops once `below` reaches `items.size()`. Because `hiddenIds` is reloaded per click, a hide done through another listener while the dialog is open would also be respected on the next move.

There are a few edge cases. If the id is not in the list, `index` stays -1, every move guard fails, and with the flag on the dialog simply stays open. That is harmless, since the user can close it. Hiding with the flag on still closes the dialog, because `isMove` is false there. Toasts are not suppressed, so fast repeated presses queue several short toasts. I accept that for now rather than adding shared toast state across the separate listener instances. Each button has its own listener, and a static toast holding a context would be worse. Whether `notifyCountChanged()` redraws the list behind an open dialog still has to be checked in the manager. It probably does, since it is already called before the dismiss.

The comments need updating too. The class comment promises that every action closes the dialog, which is now only the default. The file header describes the per-action flow and gets a sentence about the sticky option. The new field gets a short comment saying that hiding always closes.

A test should pin down several things. The four-argument constructor dismisses after each of actions 0 to 3. With the flag on, actions 0, 1 and 2 do not dismiss, while action 3 and any out-of-range action do. Three consecutive up presses on one listener walk the item from 4 to 1 with `first` 1. A further press leaves the order unchanged without dismissing.

@@ -1,7 +1,9 @@
 /*
  * Applies one reorder or hide action in place to the manager's visible category list, then saves
  * it: moves through saveCustomOrder, hiding through saveHiddenIds. The item is found by id, not
- * identity. first is the lowest slot a move may reach, 1 when favorites holds slot 0.
+ * identity. first is the lowest slot a move may reach, 1 when favorites holds slot 0. A listener
+ * built with keepOpenOnMove leaves the dialog open after moves, so the same item can be stepped
+ * again; the item is looked up afresh on every press.
  */
 package app.player;
 
@@ -18,19 +20,28 @@
 /**
  * Buttons of the category actions dialog: 0 move to the top, 1 up one, 2 down one, 3 hide. Moves
  * never pass the favorites entry and step over hidden categories, then the order is saved. Every
- * action reports the new list, closes the dialog and shows a toast.
+ * action reports the new list and shows a toast. The dialog closes after every action, unless the
+ * listener is built to keep it open on moves, in which case only hiding closes it.
  */
 public final class MoveActionListener implements View.OnClickListener {
     public final CategoryGroupManager manager;
     public final CategoryItem item;
     public final Dialog dialog;
     public final int action;
+    // When true, a move leaves the dialog open for further presses. Hiding always closes it.
+    public final boolean keepOpenOnMove;
 
     public MoveActionListener(CategoryGroupManager manager, CategoryItem item, Dialog dialog, int action) {
+        this(manager, item, dialog, action, false);
+    }
+
+    public MoveActionListener(CategoryGroupManager manager, CategoryItem item, Dialog dialog, int action,
+            boolean keepOpenOnMove) {
         this.manager = manager;
         this.item = item;
         this.dialog = dialog;
         this.action = action;
+        this.keepOpenOnMove = keepOpenOnMove;
     }
 
     @Override
@@ -48,6 +59,8 @@
         }
         int first = manager.favoritesFirst ? 1 : 0;
         int message;
+        // Cleared by the hide branch, which also takes every action value it does not know.
+        boolean isMove = true;
         switch (this.action) {
             case 0:
                 if (index > first) {
@@ -78,6 +91,7 @@
                 message = R.string.group_moved_down;
                 break;
             default:
+                isMove = false;
                 hiddenIds.add(item.getId());
                 manager.saveHiddenIds(hiddenIds);
                 message = R.string.group_hidden_success;
@@ -89,7 +103,11 @@
             manager.saveCustomOrder();
         }
         manager.notifyCountChanged();
-        dialog.dismiss();
+        // A kept-open dialog stays up after a move, even one that changed nothing, so the next
+        // press steps the same item again. Anything that hid the item closes it as before.
+        if (!keepOpenOnMove || !isMove) {
+            dialog.dismiss();
+        }
         Toast.makeText(manager.context, manager.context.getString(message, item.getName()), Toast.LENGTH_SHORT).show();
     }
 }
